Tips share the subtitle row, but the header does not treat them as an item in their own right. Hiding tips leaves a stray divider before the subtitle, hiding the subtitle hides the tips too, and setting tips later brings the hidden subtitle back. Tips and subtitle should show independently, with the divider only between the two and the row gone when neither is shown. Tips should also be available under the "tips" key, partially updatable through `updateTips`, and report taps as `event.header.tips.click` when they carry an action. Tips that yield no view should count as hidden.

The subtitle row holds three things: the tips container, a divider, and the subtitle's own view. Two setters work on that row, and each makes assumptions about what the other has left behind. `setSubTitle` empties the row and rebuilds it, while `setTips` fills the tips container and inserts the divider at index 1 if something already follows. Neither has a notion of "tips are shown" or "the subtitle is shown" that the other can rely on, and that is where the trouble comes from.

The clearest symptom is hiding tips. Suppose tips reading "3 new" are set and then a subtitle reading "online". The row is tips, divider, subtitle, which is right. Now `setTips(null)` arrives. The present else branch only sets `mTipsView` to GONE, so the divider stays where it is and the user reads a leading bar in front of "online". Setting the subtitle again does not help, because the hidden container still has its child, `mTipsView.getChildCount() > 0` holds, and the divider goes straight back in.

The opposite direction is just as wrong. With the same two items, calling `setSubTitle` with `show` false sets the whole of `mSubTitleView` to GONE, and the tips live inside it, so they vanish although nobody asked for that. The old subtitle view also stays in the row. If tips are set again, `setTips` makes the row visible and "online" reappears beside them, even though the stored subtitle description says it is hidden.

Callers post the tips and subtitle calls to the widget separately, so I cannot expect them to coordinate the two. The widget has to work out the row from its own state, whatever order the calls come in.

I could patch each branch: remove the divider when tips are hidden, hide the subtitle's child when the subtitle is hidden, and so on. That leaves the same decision spread across four branches, each guarding the divider's parent in its own way. I prefer one small method, `arrangeSubTitleRow`, that decides the divider and the row from two facts: whether the tips container holds a view, and what the subtitle's state is. Both setters change only their own part and then call it.

For that to be simple, the divider should stop moving. In `init` I put the tips container and the divider into the row once, with the divider hidden, and from then on only its visibility changes. The `removeAllViews` followed by `addView(mTipsView)` is the same pair `setSubTitle` already runs today, so it asks nothing new of the layout. It also means a tips change never detaches and reattaches the subtitle view, which a full rebuild of the row on every call would do.

The subtitle needs two fields rather than one. `mSubTitleItem` is the view currently in the row, or null. `mSubTitleShown` records the `show` flag of the last subtitle that had an attr. They differ when a subtitle is meant to be shown but `convertToView` returns null: today the row is still visible in that case, and I want to keep the space it occupies. So the row follows the flag, while the divider follows the view, since a divider with nothing after it is what I am trying to get rid of.

With the new code the first example ends properly. `setTips(null)` empties the tips container and hides it, `hasTips` is false, the divider goes GONE, and the row stays visible because `mSubTitleShown` is true, leaving plain "online". In the second example, hiding the subtitle removes its view and sets the flag to false, but `hasTips` is true, so "3 new" stays on screen without a divider. Setting tips again cannot revive "online" because the view is no longer there.

A subtitle description without an attr is a special case I keep. At present it is stored and the row is left as it was, so the removal of the old view and the call to `arrangeSubTitleRow` both sit inside the `vo.attr != null` check. Because the flag is kept separately from `mSubTitleVO`, a later tips change does not mistake such a description for a hidden subtitle. There is one visible consequence of the new row rule: hiding tips when no subtitle is shown now makes the whole row GONE, where today only the container inside it is hidden.

Next come the gaps around tips themselves. `getItemVO` and `getItemView` return null for the tips key, and no partial update exists. Once `setTips` stores its description in `mTipsVO`, the accessors need one case each, and `updateTips` is the same single line the subtitle's update uses, merging through `diffVO`. I leave `@Override` off `updateTips`, since I am not extending the contract interface here. After `setTips(null)` nothing is stored, so an update then starts from an empty description, just like an update before any set.

Partial updates make one failure easier to reach. If only a style is given before any content, or a description names something `DynamicView` cannot build, `convertToView` may give null. Today `setTips` hands that result directly to `addView`, which throws on null. The other item setters check for it, so tips will too, and with an empty container they are treated as hidden.

Taps are the last gap. An action placed on tips is ignored today, though the subtitle dispatches its own as `event.header.subTitle.click`. I dispatch `event.header.tips.click`, but attach the listener only when `vo.action` is set. Attaching it always would make every existing tip clickable and send events with a null action to handlers that have never seen this name. Tips without an action keep behaving as they do now.

`setFontColor` has to change with this, because it finds the subtitle by taking the last child of the row and ruling out the divider. With the subtitle view tracked, it can simply recolour `mSubTitleItem` when that is a TextView. The divider and tips keep their own colours as before, and tips still get the grey default and size 20 when they specify neither.

Tests should pin the row down in both call orders. For tips and subtitle each shown or hidden, I would check the divider's visibility and the row's, then specifically that hiding the subtitle keeps the tips and that setting tips afterwards does not bring the old subtitle back. I would also check that `updateTips` with only a new `viewValue` keeps the stored font colour and size, that `getItemVO("tips")` returns the merged description, and that a tap dispatches only when an action is present. A case where the conversion yields null should leave the tips container hidden and empty.

@@ -8,7 +8,9 @@
  * view, while each update method merges a partial VO into the stored one with diffVO and rebuilds
  * through the matching set method. setFontColor keeps a fallback text colour that later setters
  * copy into VOs lacking one, and setActionBar can host the header as an ActionBar custom view,
- * which changes how setVisibility acts.
+ * which changes how setVisibility acts. Tips and subtitle share one row: the tips container and the
+ * divider stay in it permanently, the subtitle view follows them, and arrangeSubTitleRow decides
+ * from the state of both items whether the divider and the row itself are visible.
  */
 package com.taobao.message.container.ui.component.header;
 
@@ -78,10 +80,20 @@
     private FrameLayout mMoreView;
     private FrameLayout mExtendView;
     /**
-     * A single separator created in init and moved in and out of mSubTitleView, so its parent is
-     * checked before every add, since a view that already has a parent cannot be added again.
+     * A single separator that init places in mSubTitleView right after the tips container. It
+     * never leaves the row; arrangeSubTitleRow only switches its visibility.
      */
     private TextView mDivideView;
+    /**
+     * The subtitle's own view inside mSubTitleView, or null while the subtitle is hidden, not set
+     * yet, or could not be created from its VO.
+     */
+    private View mSubTitleItem;
+    /**
+     * The show flag of the last subtitle VO that had an attr. Kept apart from mSubTitleItem so a
+     * shown subtitle without a view still keeps the row visible.
+     */
+    private boolean mSubTitleShown;
 
     private ActionBar mActivityBar;
     /**
@@ -98,6 +110,7 @@
     private DynamicViewVO mRightVO;
     private DynamicViewVO mSubTitleVO;
     private DynamicViewVO mTitleVO;
+    private DynamicViewVO mTipsVO;
 
     public HeaderWidget(Context context) {
         preRender(context);
@@ -233,8 +246,8 @@
 
     @Override
     public DynamicViewVO getItemVO(String type) {
-        // Accepted keys are left, right, more, title and subtitle; any other key, including tips,
-        // whose VO is never stored, gives null, as do null and empty strings.
+        // Accepted keys are left, right, more, title, subtitle and tips; any other key gives null,
+        // as do null and empty strings.
         if (TextUtils.isEmpty(type)) {
             return null;
         }
@@ -249,6 +262,8 @@
                 return mTitleVO;
             case "subtitle":
                 return mSubTitleVO;
+            case "tips":
+                return mTipsVO;
             default:
                 return null;
         }
@@ -273,6 +288,8 @@
                 return mMainTitleView;
             case "subtitle":
                 return mSubTitleView;
+            case "tips":
+                return mTipsView;
             default:
                 return null;
         }
@@ -298,12 +315,19 @@
         mMoreView = (FrameLayout) mView.findViewById(R.id.more_item);
         mExtendView = (FrameLayout) mView.findViewById(R.id.extend_item);
 
-        // Built once per init and reused by setSubTitle and setTips.
+        // Built once per init and hidden until there is something on both sides of it.
         mDivideView = new TextView(mContext);
         mDivideView.setText("  |  ");
         mDivideView.setGravity(Gravity.CENTER);
         mDivideView.setTextColor(Color.parseColor(DIVIDE_COLOR));
         mDivideView.setTextSize(11f);
+        mDivideView.setVisibility(View.GONE);
+
+        // The row always starts with the tips container and the divider; setSubTitle appends the
+        // subtitle view after them.
+        mSubTitleView.removeAllViews();
+        mSubTitleView.addView(mTipsView);
+        mSubTitleView.addView(mDivideView);
 
         // The line is only ever hidden here; with showLine true it keeps whatever visibility the
         // layout gives it.
@@ -382,8 +406,8 @@
             Color.parseColor(color);
             mDefaultFontColor = color;
             // The colour is stored once it parses so items set later pick it up, then applied to text
-            // already shown. Only the first child of each container is recoloured (the last one in
-            // the subtitle row, after the tips container), plus the direct TextView children of the
+            // already shown. Only the first child of each container is recoloured (in the subtitle
+            // row, the subtitle's own view), plus the direct TextView children of the
             // extend item's first child. An unparsable colour is caught before being stored, so later
             // items keep the earlier one.
             View childView = mLeftView.getChildAt(0);
@@ -396,11 +420,10 @@
                 ((TextView)childView).setTextColor(Color.parseColor(color));
             }
 
-            // The subtitle's own view is last because setSubTitle adds the tips container, then
-            // the optional divider, then the subtitle; the divider check keeps its fixed colour
-            // when no subtitle view follows it.
-            childView = mSubTitleView.getChildAt(mSubTitleView.getChildCount() - 1);
-            if (null != childView && childView instanceof TextView && childView != mDivideView) {
+            // The subtitle view is tracked on its own, so the divider and the tips beside it keep
+            // their colours.
+            childView = mSubTitleItem;
+            if (null != childView && childView instanceof TextView) {
                 ((TextView)childView).setTextColor(Color.parseColor(color));
             }
 
@@ -566,6 +589,14 @@
     public void setSubTitle(final DynamicViewVO vo) {
         mSubTitleVO = vo;
         if (vo.attr != null) {
+            // Only the subtitle's own view is taken out, also when hiding, so a later tips change
+            // cannot bring an outdated subtitle back; the tips and the divider stay in the row.
+            if (mSubTitleItem != null) {
+                mSubTitleView.removeView(mSubTitleItem);
+                mSubTitleItem = null;
+            }
+            mSubTitleShown = vo.attr.show;
+
             if (vo.attr.show) {
                 if (vo.style == null) {
                     vo.style = new Style();
@@ -573,20 +604,6 @@
 
                 if (TextUtils.isEmpty(vo.style.fontColor) && !TextUtils.isEmpty(mDefaultFontColor)) {
                     vo.style.fontColor = mDefaultFontColor;
-                }
-
-                mSubTitleView.setVisibility(View.VISIBLE);
-                // removeAllViews also detaches the tips container and the shared divider, which is
-                // why both are added again below and why the divider's parent is null at this
-                // point.
-                mSubTitleView.removeAllViews();
-
-                mSubTitleView.addView(mTipsView);
-                // The row is rebuilt in a fixed order: tips container, divider only if the tips
-                // hold content, then the subtitle; with one tip the row is tips, divider,
-                // subtitle, and with none it is tips, subtitle.
-                if (mTipsView.getChildCount() > 0 && mDivideView.getParent() == null) {
-                    mSubTitleView.addView(mDivideView);
                 }
 
                 View view = DynamicView.convertToView(vo, mContext);
@@ -599,18 +616,23 @@
                     });
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     mSubTitleView.addView(view, params);
-                }
-            } else {
-                mSubTitleView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void setTips(DynamicViewVO vo) {
-        // Tips are not stored like the other items, so there is no update method or getItemVO
-        // entry for them; a null VO or one not shown only hides the tips container.
-        if (vo != null && vo.attr !=null && vo.attr.show) {
+                    mSubTitleItem = view;
+                }
+            }
+
+            arrangeSubTitleRow();
+        }
+    }
+
+    @Override
+    public void setTips(final DynamicViewVO vo) {
+        mTipsVO = vo;
+        // Emptied in every case, because arrangeSubTitleRow takes a filled container to mean that
+        // tips are shown.
+        mTipsView.removeAllViews();
+
+        // A null VO, one without attr or one not shown hides the tips.
+        if (vo != null && vo.attr != null && vo.attr.show) {
             if (vo.style == null) {
                 vo.style = new Style();
             }
@@ -625,20 +647,33 @@
                 vo.style.fontSize = 20;
             }
 
-            mTipsView.removeAllViews();
-            mSubTitleView.setVisibility(View.VISIBLE);
-            mTipsView.setVisibility(View.VISIBLE);
-            mTipsView.addView(DynamicView.convertToView(vo, mContext));
-
-            // The divider is inserted at index 1 only when something follows the tips container: a
-            // row of tips and subtitle becomes tips, divider, subtitle, while a row holding only
-            // tips gets no divider until setSubTitle adds one.
-            if (mSubTitleView.getChildCount() > 1 && mDivideView.getParent() == null) {
-                mSubTitleView.addView(mDivideView, 1);
-            }
-        } else {
-            mTipsView.setVisibility(View.GONE);
-        }
+            View view = DynamicView.convertToView(vo, mContext);
+            if (view != null) {
+                // Only tips that carry an action react to taps; the others stay plain text.
+                if (vo.action != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatch(new BubbleEvent<>("event.header.tips.click", vo.action));
+                        }
+                    });
+                }
+                mTipsView.addView(view);
+            }
+        }
+
+        mTipsView.setVisibility(mTipsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        arrangeSubTitleRow();
+    }
+
+    /**
+     * Brings the row shared by tips and subtitle in line with what each of them shows. The divider
+     * needs a view on both sides; the row stays visible as long as either item is shown.
+     */
+    private void arrangeSubTitleRow() {
+        boolean hasTips = mTipsView.getChildCount() > 0;
+        mDivideView.setVisibility(hasTips && mSubTitleItem != null ? View.VISIBLE : View.GONE);
+        mSubTitleView.setVisibility(hasTips || mSubTitleShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -750,6 +785,14 @@
         setSubTitle(diffVO(mSubTitleVO, vo));
     }
 
+    /**
+     * Merges the set values of vo into the current tips and rebuilds them. After setTips(null)
+     * nothing is stored, so the update then acts like a set of only the given fields.
+     */
+    public void updateTips(DynamicViewVO vo) {
+        setTips(diffVO(mTipsVO, vo));
+    }
+
     @Override
     public void updateTitle(DynamicViewVO vo) {
         // Defaults written by the earlier setTitle stay in the stored VO, so a merged update keeps
